The JSON type names of the group-list match reasons are spelled out twice, once for reading and once for writing, and nothing ties the two spellings together. A typo or one-sided rename would compile and then turn a reason we write ourselves into Unknown when it is read back. Each name should be stated once, with the variant it belongs to, and serve both directions. The JSON we write, what we accept and the fallback to Unknown must stay as they are. Decode error messages may now name a variant by its JSON type rather than its class.

The serializer keeps two independent lists of the same strings. In deserialize, a when over the content of "type" maps "NAME", "ALIAS", "MANAGER", "MEMBER" and "EDITOR" to serializers. In serialize, another when maps each value back to one of those strings, or to "UNKNOWN" for Unknown, paired with its encoded fields. The two agree today, but only because somebody typed them alike. The variant declarations themselves say nothing about which name they travel under.

What makes this worth restructuring is how a mismatch would behave. The reading side ends in an else that returns Unknown, so a wrong string there raises no error. If the writing side said "EDITORS" while the reading side kept "EDITOR", an Editor would go out, come back as Unknown, and lose its fullName and email without any complaint. The compiler forces the writing when to cover every variant of the sealed interface, but it cannot see that the strings match.

The natural home for the name is the variant. The library already has an annotation for it, SerialName, and every generated serializer exposes the value as descriptor.serialName. If Alias carries the serial name "ALIAS", then Alias.serializer() alone answers both questions the custom serializer asks: what to call the variant and how to handle its fields. Reading can look a serializer up by its own name, and writing can ask the serializer it is about to use what name to put under "type".

I consider a table of triples holding string, class and serializer, searched in both directions. It would also remove the duplication, but writing would then need an instance check and a cast for each entry, and a variant left out of the table would only show up at run time. Keeping an exhaustive when on the writing side preserves the compile-time check that exists now. Each branch passes a serializer and a smart-cast value of the same type to one small generic helper, so no unchecked cast is needed. Switching to the library's built-in sealed polymorphism would be a larger step, and the fallback to Unknown would need separate configuration in the Json instance, so I leave the custom serializer in charge.

For reading, I build a map once from the five recognised serializers, keyed by serial name. With {"type":"ALIAS","aliasName":"core"}, the present when matches the "ALIAS" branch, picks Alias.serializer(), and decodes {"aliasName":"core"} into Alias("core"). With the map, the content "ALIAS" finds that same serializer, and the object with "type" stripped goes through the same decode call. Writing Alias("core") gives {"type":"ALIAS","aliasName":"core"} both ways, since the helper still puts "type" first and appends the fields.

Unknown needs a little care. It gets the serial name "UNKNOWN", because that is what is written for it now, but it must stay out of the reading map. At present {"type":"UNKNOWN","note":"x"} falls to the else branch and returns Unknown without looking at the other key. If the map held Unknown's serializer, the remaining {"note":"x"} would be decoded as an object without fields, and a Json instance that rejects unknown keys would throw. Left out, the input misses the map and returns Unknown exactly as before. The same goes for an unlisted type such as "OWNER", which reads as Unknown and is written back as {"type":"UNKNOWN"}.

A missing "type" key is the other quiet case. Today the safe calls yield null and the when falls through to Unknown. I return Unknown explicitly when the content is null, before the map is consulted. An element that is not an object, or a "type" that is not a primitive, still throws from jsonObject or jsonPrimitive, because that expression itself does not change.

Name is now encoded through its own serializer instead of being handed an empty JsonObject directly. An object's serializer writes an empty structure, so the result is still {"type":"NAME"}. One side effect does reach callers: the library puts the serial name into some failure messages, such as the one for a missing required field, so an alias without aliasName is reported against ALIAS instead of the qualified class name. The failure itself is the same, and the shorter name is the one a person sees in the payload.

Reading descriptor.serialName may require opting in to an experimental API, depending on the library version, so I put that opt-in on the serializer object. The public surface keeps its shape: the mapper that turns these DTOs into model reasons branches on Alias, Manager, Member and Editor and reads aliasName, fullName and email, none of which move. What remains manual is that a new variant has to carry a serial name and be listed among the readable ones, and I state both in the documentation.

A test should pin the exact JSON for all six variants as literal strings, not only as round trips, because with a single source for each name a round trip would pass even if that name were changed by mistake. It should also decode each of the five known payloads, an object without "type", an unlisted type, and "UNKNOWN" accompanied by an extra key under a strict Json, expecting Unknown for the last three.

@@ -4,6 +4,8 @@
  */
 package org.jetbrains.patronus.api.dto.groups
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Decoder
@@ -19,6 +21,9 @@
 /**
  * Why a group matched a list query, told apart by the "type" key; an unrecognised type decodes
  * to [Unknown].
+ *
+ * The serial name of each variant is its "type" value, both when reading and when writing. A new
+ * variant needs a [SerialName] and, to be readable, a place among the serializer's known variants.
  */
 @Serializable(with = GroupListMatchReasonDto.Serializer::class)
 sealed interface GroupListMatchReasonDto {
@@ -26,25 +31,32 @@
      * Name carries no fields and decodes from the remaining empty object.
      */
     @Serializable
+    @SerialName("NAME")
     data object Name : GroupListMatchReasonDto
 
     @Serializable
+    @SerialName("ALIAS")
     data class Alias(val aliasName: String) : GroupListMatchReasonDto
 
     @Serializable
+    @SerialName("MANAGER")
     data class Manager(val fullName: String, val email: String? = null) : GroupListMatchReasonDto
 
     @Serializable
+    @SerialName("MEMBER")
     data class Member(val fullName: String, val email: String? = null) : GroupListMatchReasonDto
 
     @Serializable
+    @SerialName("EDITOR")
     data class Editor(val fullName: String, val email: String? = null) : GroupListMatchReasonDto
 
     @PatronusClientOnlyAPI("fallback for match reasons this client does not know")
     @Serializable
+    @SerialName("UNKNOWN")
     data object Unknown : GroupListMatchReasonDto
 
     /** Reads the variant its "type" names ([Unknown] for any other) and writes "type" with the variant's fields. */
+    @OptIn(ExperimentalSerializationApi::class)
     object Serializer : KSerializer<GroupListMatchReasonDto> {
         /**
          * A generic JSON object descriptor is used because the object's shape depends on the
@@ -52,20 +64,26 @@
          */
         override val descriptor = JsonObject.serializer().descriptor
 
+        /**
+         * Serializers of the variants that can be read, keyed by serial name. [Unknown] is left out
+         * on purpose: "UNKNOWN" is read like any unlisted type, whatever fields come with it.
+         */
+        private val knownVariants: Map<String, KSerializer<out GroupListMatchReasonDto>> = listOf(
+            Name.serializer(),
+            Alias.serializer(),
+            Manager.serializer(),
+            Member.serializer(),
+            Editor.serializer(),
+        ).associateBy { it.descriptor.serialName }
+
         override fun deserialize(decoder: Decoder): GroupListMatchReasonDto {
             // The casts tie this serializer to the Json format; any other decoder or encoder fails
             // with ClassCastException.
             val element = (decoder as JsonDecoder).decodeJsonElement()
             // A missing "type" key yields null and so decodes to Unknown, as does any unlisted
             // string; an element that is not an object, or a non-primitive "type", throws instead.
-            val variant = when (element.jsonObject["type"]?.jsonPrimitive?.content) {
-                "NAME" -> Name.serializer()
-                "ALIAS" -> Alias.serializer()
-                "MANAGER" -> Manager.serializer()
-                "MEMBER" -> Member.serializer()
-                "EDITOR" -> Editor.serializer()
-                else -> return Unknown
-            }
+            val type = element.jsonObject["type"]?.jsonPrimitive?.content ?: return Unknown
+            val variant = knownVariants[type] ?: return Unknown
             // "type" is stripped before the variant serializer runs, since the variants do not
             // declare it; for example {"type":"ALIAS","aliasName":"core"} is decoded as
             // {"aliasName":"core"} into Alias("core").
@@ -73,22 +91,25 @@
         }
 
         override fun serialize(encoder: Encoder, value: GroupListMatchReasonDto) {
-            val json = (encoder as JsonEncoder).json
-            // The four data classes are encoded with their own serializers into an object of their
-            // fields; Name and Unknown contribute an empty object.
-            val (type, fields) = when (value) {
-                is Alias -> "ALIAS" to json.encodeToJsonElement(Alias.serializer(), value)
-                is Manager -> "MANAGER" to json.encodeToJsonElement(Manager.serializer(), value)
-                is Member -> "MEMBER" to json.encodeToJsonElement(Member.serializer(), value)
-                is Editor -> "EDITOR" to json.encodeToJsonElement(Editor.serializer(), value)
-                Name -> "NAME" to JsonObject(emptyMap())
-                // "UNKNOWN" is not among the names deserialize recognises, so it still reads back
-                // as Unknown through the else branch.
-                Unknown -> "UNKNOWN" to JsonObject(emptyMap())
+            val jsonEncoder = encoder as JsonEncoder
+            when (value) {
+                is Alias -> jsonEncoder.encodeVariant(Alias.serializer(), value)
+                is Manager -> jsonEncoder.encodeVariant(Manager.serializer(), value)
+                is Member -> jsonEncoder.encodeVariant(Member.serializer(), value)
+                is Editor -> jsonEncoder.encodeVariant(Editor.serializer(), value)
+                Name -> jsonEncoder.encodeVariant(Name.serializer(), Name)
+                Unknown -> jsonEncoder.encodeVariant(Unknown.serializer(), Unknown)
             }
-            // "type" comes first and the variant's fields follow, so Alias("core") is written as
-            // {"type":"ALIAS","aliasName":"core"}.
-            encoder.encodeJsonElement(JsonObject(mapOf("type" to JsonPrimitive(type)) + fields.jsonObject))
+        }
+
+        /**
+         * Writes the serial name of [serializer] as "type", followed by the fields of [value], so
+         * Alias("core") becomes {"type":"ALIAS","aliasName":"core"}. Name and Unknown have no fields.
+         */
+        private fun <T : GroupListMatchReasonDto> JsonEncoder.encodeVariant(serializer: KSerializer<T>, value: T) {
+            val type = JsonPrimitive(serializer.descriptor.serialName)
+            val fields = json.encodeToJsonElement(serializer, value).jsonObject
+            encodeJsonElement(JsonObject(mapOf("type" to type) + fields))
         }
     }
 }
